Starting the uninstall can be triggered more than once: a repeated click on the action button, or a second request before the first run finishes, starts another background pass over the same item list. Each pass begins the uninstall again and tries to remove every item, and both advance the status display. Only the first request should start the removal; later ones should be ignored.

Each call to startUninstall creates and starts a new anonymous Thread. Nothing records that a run has already begun. The thread sleeps for a second, calls beginUninstall, and then loops over getItems(). On each pass it resets progress and status, calls nextItem on the status display and calls uninstallItem(i). The frame calls startUninstall when the action button is enabled and the item list is non-null. Probably nothing disables the button before the thread's one-second wait ends, so a second click in that window is enough to start a second thread. The only place the shown code touches the button is the end of the run, where it relabels and re-enables it.

Take a list of three items and two clicks half a second apart. Today two threads run. Each calls beginUninstall, and each calls uninstallItem for indices 0, 1 and 2. The second call for each item hits an item the first thread already removed, or one it is still removing. nextItem runs six times against a display built for three items. Each thread also finishes by switching to the summary panel. With the change, the first call starts one thread and the second call returns at once. The result is three uninstallItem calls and three nextItem calls.

I want the guard to live here, not in the frame. startUninstall is the single public entry point and the only code that creates the thread. The class already keeps all run state in static fields, so a static flag fits. I also make startUninstall synchronized, so that a check and a set happening at the same moment cannot both see the flag as clear. One could instead disable the action button before starting the thread. That would still leave the method unsafe for any other caller, and the thread re-enables the button at the end with the done label anyway. If the frame routes a click on that done button back into startUninstall, the flag now turns it into a harmless no-op rather than a fresh pass.

The flag is never cleared. A run either reaches the summary panel or ends in handleException, which shows the dialog and exits the JVM. A repeatable uninstall is not possible within one process today, and nothing needs to reset it. Adding synchronized to a public static method keeps the signature callable exactly as before. The frame's call site compiles unchanged and still gets a void return. The first call behaves exactly as today, including the one-second wait and the 0.8-second pause between items.

A test should call startUninstall twice in a row against an installation stub with a few items. It should check that beginUninstall is called once and uninstallItem once per index. Without the guard, both counts double.

@@ -30,6 +30,14 @@
     public static StatusDisplay display;
     public static MainPanel mainPanel;
     public static UninstallFrame frame;
+
+    /**
+     * Set by the first call to startUninstall. The removal thread may still be waiting or running
+     * when the action button is pressed again, so any later call must not start a second pass over
+     * the same items. It is never cleared: a run ends either on the summary panel or in
+     * showError, which exits.
+     */
+    private static boolean uninstallStarted = false;
     public static final Font plainFont = new Font("Dialog", Font.PLAIN, 12);
     public static final Font boldFont = new Font("Dialog", Font.BOLD, 12);
 
@@ -197,8 +205,16 @@
         exit();
     }
 
-    public static void startUninstall()
-    {
+    public static synchronized void startUninstall()
+    {
+        // Only the first request starts the removal. A repeated click while the first pass is
+        // still waiting or running is ignored, so no item is removed twice and no second thread
+        // advances the status display past the item list.
+        if (uninstallStarted)
+        {
+            return;
+        }
+        uninstallStarted = true;
         // removes the items one by one on a background thread
         Thread t = new Thread()
         {
